A perk category only carries two raw counts, available and total. Nothing says what share of the category is open to the worker, whether it is fully open, partly open, still closed or simply has no perks, and nothing lets a list put the most open categories first. Any screen wanting this has to do its own arithmetic, including the case of a category with no perks.

A category should answer these questions itself, and the open share of several categories together should be available too. Odd counts must give sensible answers. Existing values, and the order categories appear in today, stay as they are.

Today the category is a plain holder. It has the private fields id, title, available and total, and getTotal returns its field untouched. The two counts only mean something in relation to each other, yet nothing here relates them. For a category with 3 available out of 4, a caller gets a 3 and a 4 and has to work out the rest alone.

That arithmetic is small but easy to get wrong in several ways. The no-argument constructor passes zero for both counts, so a straightforward integer division by total throws an ArithmeticException for such an object. Multiplying after dividing gives 0 for 3 of 4, since 3 / 4 is 0 in integers. Rounding to nearest would show 299 of 300 as 100 percent while one perk is still closed. I want those decisions made once, next to the counts.

I considered leaving this to the screens. The category list already formats the two counts for display, and the mapper builds the category from an eligible count and a size. Neither is a good home: the mapper would have to store a derived number that can drift from its sources, and the list adapter would keep the rule out of reach of any other screen. Deriving the answers on each call from the two fields adds no instance state, so the constructors take the same arguments as before.

The first answer is a whole percentage. I round down, so that 100 means every counted perk is open. For 3 of 4 the new method gives 75, and for 299 of 300 it gives 99. The price is at the other end: 1 of 200 gives 0 even though something is open. I accept that because the percentage is not the way to ask whether anything is open.

That question belongs to the second answer, a four-way state: EMPTY, LOCKED, PARTIAL or COMPLETE. It is decided from the counts themselves and not from the rounded percentage, so 1 of 200 is PARTIAL while its percentage is 0. EMPTY is kept apart from LOCKED because 0 of 0 and 0 of 5 are different things to tell a worker: one has nothing to offer, the other has five perks still closed. An object from the no-argument constructor falls into EMPTY, and its comment should say so.

The counts are plain ints handed in from outside, and I should not assume that they always agree. With 5 available of 4, a bare division would give 125 percent. I limit the open count to the range from zero to total for the derived answers only, so that case gives 100 and COMPLETE. A negative available count is treated as zero, and a total of zero or less is EMPTY with 0 percent. I deliberately do not alter the stored values or reject them in a constructor, because that would change what the existing getters return or make construction fail where it succeeds now.

For ordering I add a comparator and do not make the class Comparable. Sorting by open share is one useful order among several, and it treats two different categories as tied when their shares match, which would sit badly with an equality based on fields. As a separate constant it is something a caller opts into, and nothing is reordered unless someone asks. The library's list sorts are stable, so tied categories keep the order they arrived in. Categories without perks go last, since they have no share to compare.

The comparator must not lean on the rounded percentage. Take 1 of 3 against 33 of 100: both round down to 33, yet the first share is larger. Cross-multiplying compares 100 with 99 and puts 1 of 3 first. The products are computed as long, because two large ints multiplied as int could wrap and flip the result. I write it as an anonymous class with Boolean.compare and Long.compare and leave out the newer comparator builder methods, as the app probably still supports Android versions that lack them.

The combined share of several categories adds up the open counts and the totals before dividing. Averaging the individual percentages would be the tempting shortcut, but it misleads: 1 of 1 together with 0 of 9 averages to 50 percent, while only one perk in ten is open. Summing gives 10. The sums are long for the same reason as above. An empty collection gives 0, and negative totals add nothing. If one perk can sit in two categories it is counted twice here; whether that happens in the server's data still has to be checked, though the per-category counts would carry the same duplication.

The text form stays as it is, with the same fields in it, and none of the derived answers needs to join the fields that define a category. The class comment should mention that the open share is worked out on demand, so nobody goes looking for a field. The only new imports are Collection and Comparator from the standard library.

Tests should pin the boundaries more than the ordinary middle: 0 of 0, 0 of 5, 1 of 200, 299 of 300, 4 of 4, and the inconsistent 5 of 4 and -1 of 4, each checked for both percentage and state. For ordering, 1 of 3 must come before 33 of 100, an empty category must come after a fully closed one, and two equal shares such as 1 of 2 and 2 of 4 must compare as 0. For the combined share, the 1 of 1 with 0 of 9 pair separates summing from averaging, and an empty list must return 0 without throwing.

@@ -1,14 +1,40 @@
 /*
  * Value holder for a titled group of perks with available and total counts, an icon and its perk
  * list. Fields are set only by the constructors and read through getters, and equality, hashing
- * and the text form use every field.
+ * and the text form use every field. How much of the group is open is worked out from the two
+ * counts on each call and is not stored.
  */
 package com.midevio.worker.data.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PerkCategory {
+    /**
+     * How much of a category is open. EMPTY means that it counts no perks at all.
+     */
+    public enum Availability {
+        EMPTY, LOCKED, PARTIAL, COMPLETE
+    }
+
+    /**
+     * Puts the largest open share first and categories without perks last. Different categories
+     * with the same share compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<PerkCategory> BY_OPEN_SHARE = new Comparator<PerkCategory>() {
+        @Override
+        public int compare(PerkCategory first, PerkCategory second) {
+            if (first.total <= 0 || second.total <= 0) {
+                return Boolean.compare(first.total <= 0, second.total <= 0);
+            }
+            // The products decide exactly: 1 of 3 beats 33 of 100 though both round to 33 percent.
+            return Long.compare((long) second.openCount() * first.total,
+                    (long) first.openCount() * second.total);
+        }
+    };
+
     private int id;
     private String title;
     private int available;
@@ -27,7 +53,7 @@
 
     /**
      * Leaves the numbers at zero and title, icon and perks null, so callers of the getters must
-     * expect nulls.
+     * expect nulls. With no perks counted the category is EMPTY, not LOCKED.
      */
     public PerkCategory() {
         this(0, null, 0, 0, null, null);
@@ -66,6 +92,42 @@
 
     public final int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the open share as a whole percentage from 0 to 100. It rounds down, so 100 means that
+     * every perk is open. A category without perks gives 0.
+     */
+    public final int getOpenPercent() {
+        return percent(openCount(), total);
+    }
+
+    /**
+     * Decided from the counts, so a share too small for one percent is still PARTIAL.
+     */
+    public final Availability getAvailability() {
+        if (total <= 0) {
+            return Availability.EMPTY;
+        }
+        int open = openCount();
+        if (open == 0) {
+            return Availability.LOCKED;
+        }
+        return open == total ? Availability.COMPLETE : Availability.PARTIAL;
+    }
+
+    /**
+     * Returns the open share of all given categories together, rounded down like getOpenPercent.
+     * Every perk weighs the same, so a large category counts for more than a small one.
+     */
+    public static int getCombinedOpenPercent(Collection<PerkCategory> categories) {
+        long open = 0;
+        long all = 0;
+        for (PerkCategory category : categories) {
+            open += category.openCount();
+            all += Math.max(0, category.total);
+        }
+        return percent(open, all);
     }
 
     public final PerkCategoryIcon component5() {
@@ -107,4 +169,13 @@
         return "PerkCategory(id=" + id + ", title=" + title + ", available=" + available + ", total=" + total
                 + ", icon=" + icon + ", perks=" + perks + ")";
     }
+
+    // The counts come from outside and may disagree, so available is held between 0 and total.
+    private int openCount() {
+        return Math.max(0, Math.min(available, total));
+    }
+
+    private static int percent(long open, long all) {
+        return all <= 0 ? 0 : (int) (open * 100 / all);
+    }
 }
